On the profile screen, the salutation and country options both come from a single picklist, chosen by language. If that picklist lacks one of the two fields, or has no values for it, the user gets an empty list even when the English picklist has the options. Simplified Chinese also drops to English when the picklist is labelled "zh" and the current code is "zh-hans", or the other way round.

Each of the two option lists should be filled from the best language that has values for it, and both Chinese codes should count as the same language. Options that resolve properly today must stay as they are.

The collector picks one picklist and then reads both fields from it. The order is an exact match on currentLang, then "en", then the first picklist in the list. This fallback works on whole picklists only: once a picklist for the current language is found, the code never looks at another one. If that picklist has no "country" item, countryValues is null and allTranslatedCountries becomes an empty list. The user then has nothing to choose from, although a usable English list arrived in the same emission.

The second gap is the language comparison. currentLang is state.language, or the user's language, or "en", and it is compared with the picklist's language as a plain string. recomputeLanguageChoices already knows that "zh-hans" has to be treated as "zh", but the picklist lookup does no such mapping. I can't tell from this code which of the two codes the dashboard uses, and it probably doesn't matter: as long as both codes can turn up as the current language, one of them misses and falls through to English.

I want to keep the language preference but apply it per field. The picklists are sorted by a small priority function, and each field takes its values from the first picklist that has a non-empty list for it. The sort is stable, so picklists with the same priority keep their incoming order. That matters for the last fallback, which today is simply the first picklist and must stay so when neither the current language nor English is present.

A simpler approach would be to keep the chosen picklist and add a second lookup in the English one when a field is missing. That repeats the lookup for each field, and it still gives nothing when only a third language has the values. Normalising currentLang before the comparison is also tempting, but it would break picklists labelled "zh-hans", which match today. So an exact code ranks first, a match after mapping "zh-hans" to "zh" ranks second, "en" third and everything else last. If both Chinese labels are present, the exact one still wins, as it does now.

Take currentLang "de", a "de" picklist that holds only "salutation", and an "en" picklist that holds both fields. Today the "de" picklist is selected, so the salutations are German and the country list is empty. With the per-field lookup the salutations are still German and the countries come from "en". Now take currentLang "zh-hans" with picklists labelled "en" and "zh". Today the exact comparison fails and both lists are English; with the new ranking "zh" gets priority 1, "en" gets 2, and both lists are Chinese.

An item whose values are present but empty gets the same treatment as a missing item, because an empty list is just as useless to the user. A null picklists value still ends in two empty lists, and so does a field that no picklist fills. Field names are still compared in lower case. One visible consequence is that the two lists can now be in different languages. I accept that, since an English country name is better than no country at all.

The "zh-hans" mapping currently sits inline in recomputeLanguageChoices. I move it into a private function that the ranking uses too, so the two lookups can't drift apart; the language choices themselves come out the same. The element type of the values isn't named in the collector, so a local function with an inferred return type fits better than a member that would need the type spelled out. The comment saying that a missing field gives an empty list stops being true and has to be reworded, and the comment at the top of the file should state the per-field rule.

ProfileAccountTest already builds this view model with a dashboard argument, so a fake that emits chosen picklists should be easy to supply, though I still have to check that. The tests should pin down the "de" case with a missing country item, the same case with an empty values list, and both directions of the Chinese match. One more test should hold "zh" and "zh-hans" picklists together and expect the exact code to win, and another should offer neither the current language nor "en" and expect the first picklist's values.

@@ -5,7 +5,8 @@
  * edits go straight into state and are saved at once through updateUserInfo. Phone prefix, phone
  * number and email stay pending in state until otpVerify succeeds, and only then are they saved.
  * Every value sent to the API is the pending edit if one exists, otherwise the stored user's
- * value.
+ * value. Salutation and country options are resolved separately: each comes from the picklist of the
+ * current language if it has values there, then from English, then from any other language.
  */
 package com.dorrabex.qualaza.profile.presentation.your_information_screen
 
@@ -86,18 +87,22 @@
                 // Choose current language: prefer state.language, fallback to user's language, then 'en'
                 state.map { it.language ?: it.user?.language ?: "en" }.distinctUntilChanged()
             ) { picklists, lang -> picklists to lang }.collect { (picklists, currentLang) ->
-                val picklist = picklists?.firstOrNull { it.language == currentLang }
-                    ?: picklists?.firstOrNull { it.language == "en" }
-                    ?: picklists?.firstOrNull()
+                // sortedBy is stable, so picklists of equal priority keep their incoming order.
+                val candidates = picklists.orEmpty().sortedBy { picklistPriority(it.language, currentLang) }
 
                 // Field names are compared in lower case, so "Salutation" and "salutation" both
-                // match; a missing field gives an empty list below.
-                val salutationValues = picklist?.items?.firstOrNull { it.field?.lowercase() == "salutation" }?.values
-                val countryValues = picklist?.items?.firstOrNull { it.field?.lowercase() == "country" }?.values
+                // match. A picklist where the field is missing or has no values is skipped; only
+                // when every picklist is skipped does the field give an empty list below.
+                fun valuesOf(fieldName: String) = candidates.firstNotNullOfOrNull { picklist ->
+                    picklist.items
+                        ?.firstOrNull { it.field?.lowercase() == fieldName }
+                        ?.values
+                        ?.takeIf { it.isNotEmpty() }
+                }
 
                 state.update(
-                    allTranslatedSalutations = salutationValues ?: emptyList(),
-                    allTranslatedCountries = countryValues ?: emptyList()
+                    allTranslatedSalutations = valuesOf("salutation") ?: emptyList(),
+                    allTranslatedCountries = valuesOf("country") ?: emptyList()
                 )
             }
         }
@@ -112,7 +117,7 @@
         // Example: no language chosen on screen and the user's language is "zh-hans" gives baseIso
         // "zh", which is then looked up among the cached isoCodes.
         val baseIso = (state.value.language ?: state.value.user?.language ?: "en")
-            .let { if (it == "zh-hans") "zh" else it }
+            .let { toBaseIso(it) }
 
         // The fallback order is the current language, then "en", then the first cached language.
         val preferred = languagesCache.find { it.isoCode == baseIso }
@@ -122,6 +127,22 @@
         val choices = preferred?.translatedNames ?: emptyList()
         state.update(allTranslatedLanguages = choices)
     }
+
+    /**
+     * Ranks a picklist for the current language, lower being better. An exact code comes before a
+     * match that only holds after toBaseIso, so "zh" and "zh-hans" can stand in for each other.
+     */
+    private fun picklistPriority(picklistLanguage: String?, currentLang: String): Int = when {
+        picklistLanguage == currentLang -> 0
+        picklistLanguage != null && toBaseIso(picklistLanguage) == toBaseIso(currentLang) -> 1
+        picklistLanguage == "en" -> 2
+        else -> 3
+    }
+
+    /**
+     * Maps "zh-hans" to "zh" and leaves every other code as it is.
+     */
+    private fun toBaseIso(code: String): String = if (code == "zh-hans") "zh" else code
 
     /**
      * Shows the OTP flow for either the email or the phone, and saves the profile only when
